The discovery wiring always talks to the middleware of the environment held in the user preferences, and always uses the one built-in repository. An app component that wants discovery to run against another middleware address, or on a prepared channel list, has to change the user's environment or replace the whole module. Let whoever builds the module choose either one for discovery alone, and refuse a blank address immediately. A module built without arguments must keep working as it does now.

Two decisions are fixed inside the provider methods today. `provideApiService` passes `userPreference.environment.middlewareBaseURL` straight to `createService`, and `provideRepository` constructs `DiscoveryRepositoryImpl` directly. The class takes no constructor arguments and is not declared `open`, so a component cannot adjust one link by subclassing it. The remaining ways are to change the environment in `UserPreferences` or to write a second module that repeats the whole chain. The first is too broad, because the same preferences also feed the use case and probably other features.

The module instance is the natural place for this choice, since Dagger lets a component builder accept a module that the caller has constructed. I give the constructor two parameters, both with defaults. `middlewareBaseUrlOverride` is a nullable string, and `repositoryFactory` is a function from `LiveTVChannelsRemoteDataSource` to `LiveTVChannelsDiscoveryRepository`. I considered binding the address as a separate qualified string, but `provideApiService` would then need another parameter. The Dagger factories call the provider methods with exactly today's arguments, so I keep every provider signature unchanged.

The repository choice is a function and not a ready instance for two reasons. It can wrap `DiscoveryRepositoryImpl` around the real data source as well as replace it, and it runs on each request, which fits the unscoped providers. The default function builds a new `DiscoveryRepositoryImpl` each time, so each consumer still gets its own chain. A caller whose function returns the same object every time shares that object, and that is the caller's decision.

Take a module built with no arguments and preferences set to a staging environment. Under the present lines the service gets the staging middleware address and the repository is a `DiscoveryRepositoryImpl`. Under the new lines the override is null, so the elvis operator falls through to the same address, and the default function builds the same class. If the override holds the address of a local test server, `createService` receives that address and the environment is not read for it. The preferences themselves are never written.

A blank override such as a single space is almost certainly a configuration mistake, and it would otherwise surface only when the service is created or called. A `require` in `init` therefore throws `IllegalArgumentException` as soon as the module is constructed. I do not check the address any further, because its exact format is a matter for `ServiceFactory`. One limit remains: `provideRepository` still receives a data source, so Dagger builds the API service even when the supplied function ignores it. Avoiding that would mean changing the provider's parameter, which I want to leave alone.

Because both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Dagger can still create the module on its own. The comments on the base URL and on the repository binding have to mention the new choices. Tests should pin down that a blank override is rejected while null is accepted, that `provideRepository` returns a `DiscoveryRepositoryImpl` by default, and that a supplied function receives the data source and has its result returned unchanged.

@@ -4,6 +4,10 @@
  * feed the use case, which feeds the view model. None of the provider methods carries a scope
  * annotation, so Dagger calls them again for each injection request and each consumer gets its own
  * chain.
+ *
+ * A component that is handed a ready-made module can point the API service at another middleware
+ * address or put another repository in the chain. Left at their defaults, the constructor
+ * parameters give the wiring described above.
  */
 package net.brisator.toolidependency.livestream.discoverychannels.di
 
@@ -18,13 +22,28 @@
 import net.brisator.toolidependency.livestream.discoverychannels.viewmodel.LiveTVChannelsDiscoveryViewModel
 import net.brisator.toolidependency.usermanagement.signin.data.preferences.UserPreferences
 
+/**
+ * @param middlewareBaseUrlOverride address used for discovery instead of the one that belongs to
+ * the environment in the user preferences; null keeps the address of the environment.
+ * @param repositoryFactory builds the repository from the remote data source on each request.
+ */
 @Module
-class LiveTVChannelsDiscoveryModule {
+class LiveTVChannelsDiscoveryModule(
+    private val middlewareBaseUrlOverride: String? = null,
+    private val repositoryFactory: (LiveTVChannelsRemoteDataSource) -> LiveTVChannelsDiscoveryRepository = { DiscoveryRepositoryImpl(it) }
+) {
+    init {
+        require(middlewareBaseUrlOverride == null || middlewareBaseUrlOverride.isNotBlank()) {
+            "middlewareBaseUrlOverride must be null or a non-blank address"
+        }
+    }
+
     @Provides
     fun provideApiService(userPreference: UserPreferences): LiveTVChannelsDiscoveryApiService {
-        // A new ServiceFactory is made on each call, and the base URL is the middleware address of
-        // the environment held in the user preferences.
-        return ServiceFactory().createService(LiveTVChannelsDiscoveryApiService::class.java, userPreference.environment.middlewareBaseURL)
+        // A new ServiceFactory is made on each call. The base URL is the override if one was given,
+        // otherwise the middleware address of the environment held in the user preferences.
+        val baseUrl = middlewareBaseUrlOverride ?: userPreference.environment.middlewareBaseURL
+        return ServiceFactory().createService(LiveTVChannelsDiscoveryApiService::class.java, baseUrl)
     }
 
     @Provides
@@ -34,9 +53,9 @@
 
     @Provides
     fun provideRepository(liveTVChannelsDiscoveryRemoteDataSource: LiveTVChannelsRemoteDataSource): LiveTVChannelsDiscoveryRepository {
-        // Binds the interface to DiscoveryRepositoryImpl, so anything asking for
-        // LiveTVChannelsDiscoveryRepository gets this implementation.
-        return DiscoveryRepositoryImpl(liveTVChannelsDiscoveryRemoteDataSource)
+        // Binds the interface to whatever repositoryFactory builds, which is DiscoveryRepositoryImpl
+        // unless the module was constructed with another factory.
+        return repositoryFactory(liveTVChannelsDiscoveryRemoteDataSource)
     }
 
     @Provides
